Extra trust can be built straight from data only when the caller already holds a key store. An application that ships a private CA or a self-signed server certificate usually has just the parsed X.509 certificates, so it must assemble a key store by hand, invent entry names and initialise it correctly before it can use this class.

Let callers create the trust manager directly from a collection of X.509 certificates, with the same outcome as a key store holding them. An empty collection should be refused with an IllegalArgumentException. Existing ways of creating the object must keep working as they do now.

The static factory here, createFromKeyStore, takes a KeyStore, initialises a TrustManagerFactory with it and hands the X509TrustManager it finds to the constructor. As the comment there says, the key store's certificates become the local trust, consulted only after the platform defaults reject a chain. That suits someone who keeps a key store file. It suits someone who holds one or two parsed certificates much less well, because the key store is then only packaging that this class demands.

The packaging is easy to get wrong. A new KeyStore has to be loaded before it accepts entries, even when there is nothing to load, and otherwise it throws a KeyStoreException about not being initialised. Each certificate also needs an alias, and setting a certificate entry under an alias already used for one replaces the earlier certificate silently. A caller who uses one fixed alias in a loop ends up trusting only the last certificate. None of this concerns the caller's real intent, so it belongs next to the existing factory.

I want a second static factory, createFromCertificates, that fills an in-memory key store and passes it to createFromKeyStore. Delegating matters more than the few lines it saves: there remains one path by which certificates turn into local trust, so the order of consultation and the choice of trust manager algorithm cannot drift apart between the two factories. Writing my own X509TrustManager over the certificate list would mean doing chain validation here, which is exactly what the platform's factory is for.

For the parameter I take a Collection of X509Certificate. The class works in that type already, since it is an X509TrustManager, and the compiler then keeps out other certificate kinds that the trust manager could not use. The cost is that someone reading a bundle through CertificateFactory gets the broader Certificate type back and has to cast. I accept that, because the alternative is finding out at run time that an entry was of no use. A Collection rather than a List leaves sets usable as well, since order carries no meaning here.

Two certificates A and B show the difference. Today a caller passes them by creating a key store, loading it empty, storing A and B under two names and calling createFromKeyStore; if both go in under the name "ca", only B remains. With the new factory the call takes the collection itself, A is stored as "certificate-0" and B as "certificate-1", and both reach the local trust. The same certificate given twice simply occupies two aliases, which does no harm.

The empty collection needs a decision. An empty key store would give a local trust manager with nothing to trust, and the platform implementation probably fails on that only later, during a handshake and with a message about trust anchors. A caller who passes an empty collection has most likely failed to read a certificate file, so I refuse it at once with an IllegalArgumentException saying that at least one certificate is required. I leave createFromKeyStore alone on this point: it accepts whatever key store it is given, and tightening it could break someone.

Loading a key store declares IOException and CertificateException on top of the two exceptions createFromKeyStore already declares. With no stream to read, I do not expect either in practice, but I declare them instead of wrapping them, in keeping with how the existing factory lets key store errors through. That calls for an import of IOException beside the one for Collection. The class comment should also say where extra trust can come from, and the key store factory's Javadoc should point to its new sibling so that a reader of one finds the other.

A test should build the object from two distinct self-signed certificates and check that getAcceptedIssuers contains both, which pins down the alias handling. It should check that a chain signed by one of them passes checkServerTrusted, while a chain from an unrelated private CA still raises CertificateException. A last case should confirm that an empty collection gives IllegalArgumentException. Comparing the accepted issuers with those obtained through createFromKeyStore for the same certificates, ignoring order, would show that the two routes agree.

@@ -2,12 +2,14 @@
 
 import com.welveza.security.util.TrustManagementUtil;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -15,6 +17,9 @@
 
 /**
  * Basic SSL Certificate Trust manager that supports extra customized ssl trust
+ * <p>
+ * The extra trust can come from another trust manager, from a key store or from a collection of
+ * X.509 certificates.
  */
 public class ExtendedTrustManager implements X509TrustManager {
 
@@ -73,6 +78,7 @@
      * @return A trust manager object.
      * @throws KeyStoreException        Thrown key store errors.
      * @throws NoSuchAlgorithmException Thrown if algorithm is not found.
+     * @see #createFromCertificates(Collection)
      */
     public static ExtendedTrustManager createFromKeyStore(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(
@@ -82,6 +88,39 @@
         // The key store's certificates become the local trust, consulted only after the platform
         // defaults reject a chain.
         return new ExtendedTrustManager(TrustManagementUtil.findX509TrustManager(factory));
+    }
+
+    /**
+     * Creates a trust manager object from a collection of certificates. The result is the same as
+     * for a key store that holds these certificates as trusted entries.
+     *
+     * @param certificates The certificates to trust in addition to the platform defaults.
+     * @return A trust manager object.
+     * @throws IllegalArgumentException Thrown if the collection is empty.
+     * @throws KeyStoreException        Thrown key store errors.
+     * @throws NoSuchAlgorithmException Thrown if algorithm is not found.
+     * @throws CertificateException     Thrown if the key store can't be prepared.
+     * @throws IOException              Thrown if the key store can't be prepared.
+     * @see #createFromKeyStore(KeyStore)
+     */
+    public static ExtendedTrustManager createFromCertificates(Collection<X509Certificate> certificates)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate is required");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream initializes an empty in-memory key store.
+        keyStore.load(null, null);
+
+        // Each certificate needs its own alias, as reusing one would replace the earlier entry.
+        int index = 0;
+        for (X509Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("certificate-" + index, certificate);
+            index++;
+        }
+
+        return createFromKeyStore(keyStore);
     }
 
     @Override
